When a Place in a list changes, the diff callback only says that its contents differ. It does not say what changed, so an adapter has to rebind the whole row even if only the custom name or one label is new. Let an adapter that shows places ask to be told which of the compared fields changed, so that it can refresh just the views concerned. This must be opt-in: existing Kotlin and Java callers must keep compiling and get the same results as today. The decision on whether a place has changed must also stay the same.

For class id 14, areContentsTheSame compares the id and seven other properties of two Place objects: location, customName, firstLabel, secondLabel, region, country and placeType. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression is evaluated. DiffUtil.ItemCallback has a hook for passing that knowledge on, getChangePayload, but this class does not override it. The inherited version returns null, and RecyclerView treats a null payload as a request for a full rebind.

Take two places with id 5 that are equal except that customName goes from "Work" to "Office". Today areContentsTheSame returns false and the payload is null, so the adapter only learns that something about the row is different. With the new option on, areContentsTheSame still returns false, but the payload is a set holding only PlaceField.CUSTOM_NAME. If firstLabel and country differ instead, the set holds FIRST_LABEL and COUNTRY. With the option off, the payload is null in both cases, exactly as now.

I make this opt-in because a non-null payload is not neutral for an adapter that ignores it. The default onBindViewHolder overload with payloads still performs a full bind, but the default item animator reuses the same view holder when a payload is present and skips the cross-fade between two holders. Two place adapters already construct this callback with id 14, and they should not change their animation without asking for it. A constructor parameter that defaults to false gives them that. Some callers are Java code that passes only a byte, so the constructor also needs @JvmOverloads; otherwise the one-argument form would disappear for Java.

The simplest alternative is to write a second list of comparisons inside getChangePayload and leave areContentsTheSame alone. I do not want that, because the two lists could drift apart: a field added to one and forgotten in the other would give a rebind with a missing field in the payload. Instead, one private helper, changedPlaceFields, collects the differing fields, and areContentsTheSame checks that its result is empty. The id comparison stays in front of that check, so the answer for any pair is the same as before. The price is that all seven fields are compared without short-circuiting and a small EnumSet is created per pair, which is negligible for equality checks like these.

I limit the feature to places. In the same method, id 19 always returns false, so a list of changed fields would have nothing to rest on there, and the ids that fall through to equals have no field list at all. For every id other than 14, getChangePayload therefore returns null before it casts anything, even if the option is set. Passing the option with another id is harmless rather than an error.

An empty set would be a misleading payload, because an adapter could read it as having nothing to update. By the time DiffUtil asks for a payload, the two places have probably been matched by id and found different, so the set should hold at least one field. A direct call with equal fields is still possible, so I return null for an empty set and let the normal full bind apply.

An adapter that opts in has two things to watch. RecyclerView can deliver several payloads for one row in a single bind, so the adapter should combine the sets rather than read only the first. Also, if a click listener captures the Place during a full bind, a partial bind must refresh that reference too, or the listener keeps the old object.

A test should pin down that each of the seven fields, changed alone, makes areContentsTheSame return false and yields a set with exactly that field when the option is on. It should also check that the payload is null with the option off, null for a different class id with the option on, and that a pair equal in id and in all seven fields still counts as unchanged.

@@ -3,7 +3,8 @@
  * comparison; each BadgeAdapter constructor passes the id that matches its item type.
  * areItemsTheSame decides which old and new entries are the same item, mostly by a stable id. For
  * pairs it matched, areContentsTheSame decides whether a rebind is needed, falling back to equals.
- * Both methods cast without checking, so an item of another type throws ClassCastException.
+ * getChangePayload can name the changed fields of a Place, for adapters that ask for it.
+ * The casts are unchecked, so an item of another type throws ClassCastException.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -27,9 +28,14 @@
 import com.cyrolix.bikeapp.ui.games.ranking.`LeaderboardsAdapter$LeaderboardWrapper`
 import com.cyrolix.bikeapp.ui.main.explore.actions.feedback.FeedbackItem
 import com.cyrolix.bikeapp.ui.ride.choice.plannedrides.SelectorPopupItem
+import java.util.EnumSet
 
-// classId selects which kind of item is being diffed.
-class BadgeAdapterCallback(val classId: Byte) : DiffUtil.ItemCallback<Any>() {
+// classId selects which kind of item is being diffed. reportPlaceChanges only matters for places
+// (id 14): when set, a changed place comes with a payload, the Set of PlaceField that differ.
+class BadgeAdapterCallback @JvmOverloads constructor(
+    val classId: Byte,
+    private val reportPlaceChanges: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * DiffUtil only calls this for pairs that areItemsTheSame has already matched under the same
      * classId.
@@ -45,19 +51,12 @@
                 val other = newItem as MessageRecord
                 other.status != -1 && record.message == other.message
             }
-            // Only the listed fields are compared, so a difference in any other Place property
-            // does not cause a rebind.
+            // Only the id and the fields in PlaceField are compared, so a difference in any other
+            // Place property does not cause a rebind.
             14 -> {
                 val place = oldItem as Place
                 val other = newItem as Place
-                place.id == other.id &&
-                    place.location == other.location &&
-                    place.customName == other.customName &&
-                    place.firstLabel == other.firstLabel &&
-                    place.secondLabel == other.secondLabel &&
-                    place.region == other.region &&
-                    place.country == other.country &&
-                    place.placeType == other.placeType
+                place.id == other.id && changedPlaceFields(place, other).isEmpty()
             }
             19 -> false
             else -> oldItem == newItem
@@ -120,4 +119,29 @@
             else -> ((oldItem as Pair<*, *>).first as Vehicle).id == ((newItem as Pair<*, *>).first as Vehicle).id
         }
     }
+
+    /**
+     * Returns the Set of PlaceField that differ, or null to ask for a full rebind. It is always
+     * null unless reportPlaceChanges is set and the items are places.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportPlaceChanges || classId.toInt() != 14) return null
+        return changedPlaceFields(oldItem as Place, newItem as Place).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedPlaceFields(place: Place, other: Place): Set<PlaceField> {
+        val changed = EnumSet.noneOf(PlaceField::class.java)
+        if (place.location != other.location) changed.add(PlaceField.LOCATION)
+        if (place.customName != other.customName) changed.add(PlaceField.CUSTOM_NAME)
+        if (place.firstLabel != other.firstLabel) changed.add(PlaceField.FIRST_LABEL)
+        if (place.secondLabel != other.secondLabel) changed.add(PlaceField.SECOND_LABEL)
+        if (place.region != other.region) changed.add(PlaceField.REGION)
+        if (place.country != other.country) changed.add(PlaceField.COUNTRY)
+        if (place.placeType != other.placeType) changed.add(PlaceField.PLACE_TYPE)
+        return changed
+    }
+
+    enum class PlaceField {
+        LOCATION, CUSTOM_NAME, FIRST_LABEL, SECOND_LABEL, REGION, COUNTRY, PLACE_TYPE
+    }
 }
